After a runtime permission request, every screen has to work out by itself whether everything was granted, whether a refusal is permanent, and which of our dialogs fits. That check is easy to get wrong, because the permanent-denial test is only meaningful for a permission that was just refused.

Activities and fragments should be able to hand over a request's result, learn whether all was granted, and otherwise have the right dialog shown. An interrupted request should show nothing. Fragments also need to send requests themselves, and the request codes 1 and 801 should be available by name. Existing calls must behave as before.

The pieces for dealing with a refusal already exist here: dialogs that send the user to the system settings, a dialog that only offers closing, and a check for permanent denial. What is missing is the step that joins them. When a request comes back, the screen receives an array of permissions and an array of results, and nothing turns those into one of the possible answers. Each screen has to write that decision again.

The decision has a trap in it. `isPermissionDeniedForever` is just the negated rationale flag. The platform reports that flag as false for a permanently refused permission, but also for one that was never requested and for one that is already granted. The check therefore only means what its name says when it is asked about a permission that has just been refused. A caller who forgets this sends a user to settings for something they have already allowed.

I know of one gallery screen that guards against this by hand, combining the permanent-denial check on the camera permission with a negated granted check. That is the right instinct, but it belongs next to the rule it protects. If the rule lives in one place, a screen only needs to forward what the system gave it.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the camera is granted and storage is refused, so the results are 0 and -1. Today, asking `isPermissionDeniedForever` about CAMERA gives true, because a granted permission needs no rationale. A screen that trusts this alone opens the settings dialog because of the camera. With the new method, index 0 is skipped as granted and only storage is tested. If its rationale flag is true, the denial dialog appears; if it is false, the settings dialog does. Both cases return false.

The order of refusals must not matter. Suppose both are refused, the camera can still be asked for again, and storage is permanently denied. Stopping at the first refusal would pick the denial dialog, although asking again could never bring storage back. So the loop only notes that a refusal happened and keeps going, and a permanent one found at any position selects the settings dialog. The denial dialog is shown only after the whole array has been walked.

An interrupted request needs its own answer. Android documents that both arrays can be empty when the interaction with the user is cut short. A plain loop over an empty array finds no refusal and would report success, which is wrong: nothing was granted. Showing a dialog would be wrong too, because the user refused nothing. Returning false without a dialog is the honest outcome, and the screen can ask again when it next needs the permission.

I use the delivered grant results rather than checking the permissions again through the context. The results are the answer to this particular request, and pairing them by index with the permission names is how the platform defines the callback. It also keeps the method about one event. The existing granted checks remain the right tool before a request, or after the user comes back from settings.

The alternative I considered is making `isPermissionDeniedForever` itself safer by adding a granted check inside it. That changes what existing callers get from a public helper, and it still would not separate a never-requested permission from a refused one. Nor would it choose a dialog. Leaving that method alone and calling it only for refused entries gives a reliable decision without altering any current result.

Fragments need the same treatment, not a detour through their activity. The permanent-denial check and the settings dialog both already have fragment versions, and the settings page is started through the fragment so that its result returns there. The request helper, however, accepts only an Activity, and results of a request made through `ActivityCompat` go to the activity. A fragment version that calls the fragment's own `requestPermissions` brings the result back to the fragment, where the follow-up can then be called.

The two follow-up methods are near twins, one per host. I could hide the host behind a small interface, but that adds more structure than the dozen lines it would save, and the file already keeps paired Activity and Fragment methods side by side. The differences are small: which rationale check applies, which settings dialog opens, and that the denial dialog takes the fragment's context.

The numbers 1 and 801 currently appear as bare literals at the point of use. A screen that wants to recognise its own permission result, or the return from settings, has to repeat them. Since the follow-up is only meant for results of our own request, I name both codes publicly and use the names where the literals stand. The values stay 1 and 801, so a screen that compares against the numbers today still matches. The follow-up does not take the request code itself, because a single boolean could not distinguish "not ours" from "not granted".

The caller passes the same display name, feature description and listener that the dialogs already take. The listener is handed to whichever dialog is shown, so it runs when the user presses cancel or close. It does not run when the user chooses to go to settings; in that case the screen hears back through its activity result with the settings code and should check the permissions again there. I spell this out in the comment, since it is the one part the caller still has to do.

One limit remains. On newer Android versions, a user can dismiss the system prompt without choosing, and the platform may then report a refusal with no rationale even on a first request. That case lands on the settings dialog. The platform gives nothing to tell it apart from a permanent refusal at that moment, and settings does offer a way to grant the permission, so I accept it rather than storing a request history.

Tests should pin the decision table for both hosts: all granted returns true with no dialog, empty arrays return false with no dialog, one refusal with rationale shows the denial dialog, and one without shows settings. The mixed case is worth running in both orders, and a granted permission beside a refusal that still has a rationale must not lead to settings. A further check should confirm that the fragment request uses code 1 and that both settings buttons still use 801.

@@ -4,7 +4,8 @@
  * permission and open the app's system details page, returning with request code 801. A denial
  * dialog only offers closing. The check helpers compare checkSelfPermission against
  * PERMISSION_GRANTED and use the rationale flag to treat a permission as permanently denied.
- * Requests are sent with code 1.
+ * Requests are sent with code 1 from an Activity or a Fragment. The result of a request can be
+ * handed back, which reports success or shows the settings or denial dialog that fits the refusal.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
     public static final String APP_NAME = AppContextHolder.getAppName();
 
     /**
+     * Request code of every permission request, seen again in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * Request code of the system details page, seen again in onActivityResult. The permissions
+     * should be checked again at that point.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 801;
+
+    /**
      * Returns true unconditionally.
      */
     public static boolean isSupported() {
@@ -58,7 +70,7 @@
                         intent.setData(uri);
                         // The outcome comes back to the activity's onActivityResult with request
                         // code 801.
-                        activity.startActivityForResult(intent, 801);
+                        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -93,7 +105,7 @@
                         intent.setData(uri);
                         // Started through the fragment, so the result with code 801 reaches the
                         // fragment's onActivityResult.
-                        fragment.startActivityForResult(intent, 801);
+                        fragment.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -186,12 +198,84 @@
 
 
     /**
+     * 处理权限申请结果
+     * Call from the activity's onRequestPermissionsResult for REQUEST_CODE_PERMISSIONS.
+     *
+     * @param permissions    Permissions as delivered by the system
+     * @param grantResults   Results as delivered by the system
+     * @param permissionName Permission name shown in the dialog
+     * @param desc           Feature name shown in the dialog
+     * @param listener       Called when the user cancels or closes the dialog, not when the user
+     *                       goes to the settings page
+     * @return true only if every requested permission was granted
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults, final String permissionName, final String desc, final DialogInterface.OnClickListener listener) {
+        // Empty arrays mean the request was interrupted: nothing was granted, nothing was refused.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            // The rationale flag only says something about permissions that were just refused.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied = true;
+            // One permanent refusal is enough, since asking again cannot bring it back.
+            if (isPermissionDeniedForever(activity, permissions[i])) {
+                showSettingsDialog(activity, permissionName, desc, listener);
+                return false;
+            }
+        }
+        if (denied) {
+            showDeniedDialog(activity, permissionName, desc, listener);
+        }
+        return !denied;
+    }
+
+
+    /**
+     * 处理权限申请结果
+     * Same rules as the Activity version, called from the fragment's onRequestPermissionsResult.
+     */
+    public static boolean handlePermissionsResult(Fragment fragment, String[] permissions, int[] grantResults, final String permissionName, final String desc, final DialogInterface.OnClickListener listener) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied = true;
+            if (isPermissionDeniedForever(fragment, permissions[i])) {
+                showSettingsDialogForFragment(fragment, permissionName, desc, listener);
+                return false;
+            }
+        }
+        if (denied) {
+            showDeniedDialog(fragment.getContext(), permissionName, desc, listener);
+        }
+        return !denied;
+    }
+
+
+    /**
      * 发起运行时权限申请
      */
     public static void requestPermissions(Activity activity, String[] permissions) {
         // Results arrive in onRequestPermissionsResult with request code 1.
-        int code = 1;
-        ActivityCompat.requestPermissions(activity, permissions, code);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+
+    /**
+     * 发起运行时权限申请
+     */
+    public static void requestPermissions(Fragment fragment, String[] permissions) {
+        // Sent through the fragment, so the result reaches the fragment's own
+        // onRequestPermissionsResult. The fragment must be attached when this is called.
+        fragment.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
     }
 
 }
